On the problem photo screen, a user who marks the wrong photos as deleted has no way to back out. The back button and the toolbar home button both hand every marked path to the caller. Please add a Cancel entry to the toolbar's overflow menu that leaves the screen without applying any deletions made there. The caller should still get RESULT_OK, with an empty list under "url", so existing callers need no change. The entry should be usable only when something is marked. Back and home must keep returning the marked paths as they do today.

The screen has two ways out, and they do the same thing. onBackPressed builds an Intent, puts mRecyclerAdapter!!.getDeletes() under "url", sets RESULT_OK and finishes. The android.R.id.home branch of onOptionsItemSelected repeats those steps and returns true. In both cases, whatever the adapter has collected goes to the caller, so a mark set by mistake takes effect as soon as the user leaves.

Recreating the activity does not help either. The header comment says that onSaveInstanceState stores the list under "deleted" and that onCreate merges it back into the new adapter. That is right for a rotation, but it also means that an unwanted mark survives one. What is missing is an exit that deliberately ignores the list.

Changing what back or home does would be the wrong way to provide that exit. Users rely on those buttons to confirm their deletions, and callers expect the marked paths from them. A confirmation dialog on back would put an extra step in front of everyone who meant to delete something, and it would need new wording. A separate menu entry leaves both existing exits alone and costs nothing to users who never open the menu.

The next question is what the new exit should return. RESULT_CANCELED without data is the textbook answer, but neither of these two exits produces it today. A caller may therefore read the "url" extra without checking the result code, and it would then meet a null Intent. RESULT_OK with an empty list is safer, because back already returns exactly that when nothing has been marked. Callers probably loop over the paths they receive, so an empty list gives them nothing to do.

Take a session in which getDeletes() holds "a.jpg" and "b.jpg". Under the present code, back returns RESULT_OK with both paths under "url", and home does the same. With the new entry, back and home still return those two paths, while Cancel returns RESULT_OK with a list of size 0. If nothing is marked, back returns an empty list both before and after the change, and Cancel is greyed out because there is nothing to discard.

Three exits that differ only in the list they return should not carry three copies of the result code. I move the Intent construction into a private function, finishWithDeletes, which takes the list to return. Back and home pass the adapter's list, and Cancel passes a new ArrayList. The key, the Serializable cast, the result code and the call to finish() stay the same, so the result of the two old exits does not change. The comment about reusing the "url" key moves along with the code it explains.

Cancel passes a fresh list instead of clearing the one in the adapter. Clearing would also yield an empty result, but it would change adapter state for no benefit, since the activity is finishing anyway. A fresh list also covers marks that were restored after a recreation, because the adapter's list is not consulted at all on that path. I am assuming that the adapter only records deletions and does not remove files itself. The header comment's phrase about marking photos points that way, but it still has to be checked in the adapter, because Cancel could not bring back a file that is already gone.

For the label I use android.R.string.cancel. It is a public platform string that is already translated, so the entry follows the device language and this file needs no new resource. The item is added in code through menu.add, which also avoids a menu resource for a single entry. Items added this way go to the overflow menu by default. That suits an action that throws work away, because it takes two taps and does not sit beside the home button where it could be hit by accident.

The enabled state belongs in onPrepareOptionsMenu. The marks change while the grid is on screen, so a value computed once in onCreateOptionsMenu would go stale after the first deletion. The overflow menu is prepared again each time it opens, so reading getDeletes().isNotEmpty() there gives the current answer without any callback from the adapter. I disable the item instead of hiding it. It is the only entry this class adds, and hiding it could make the overflow button itself disappear until something invalidated the menu.

The item needs an id for onOptionsItemSelected to match. A private constant based on Menu.FIRST is enough, since it is the start of the range the platform leaves to applications and does not collide with android.R.id.home. Any other id still falls through to the super call. The header comment currently mentions only the two exits that share a result, so it has to describe the third one as well.

A test should mark two photos, leave through each exit in turn and inspect the result. Back and home should give RESULT_OK with both paths in order, and Cancel should give RESULT_OK with an empty, non-null list under "url". It should also open the menu before and after the first mark, to confirm that the entry goes from disabled to enabled. One more case should mark a photo, recreate the activity and then choose Cancel, which must still return an empty list even though the mark was restored.

@@ -3,13 +3,16 @@
  * and returns the deleted paths under "url" with RESULT_OK. The deletion list lives in the
  * adapter; onSaveInstanceState stores it under "deleted", and onCreate merges it back into the
  * newly built adapter. Both the back button and the toolbar home button finish with the same
- * result. The floating action button in the layout is hidden.
+ * result. The Cancel item in the overflow menu finishes with RESULT_OK and an empty list under
+ * "url" instead, so the deletions made on this screen are dropped. The floating action button in
+ * the layout is hidden.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -30,6 +33,11 @@
     var urls = ArrayList<String>()
     var mRecyclerAdapter: ProblemGridRecyclerAdapter? = null
     var mRequest: JobRequest? = null
+
+    private companion object {
+        // Id of the overflow item that leaves the screen without returning the deletions.
+        const val MENU_DISCARD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,19 @@
         mRequest = RequestsDataHandler.getInstance().getRequestByID(intent.getStringExtra("requestId"))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform string is already translated. Without a show-as-action flag the item stays
+        // in the overflow menu, away from the home button.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the overflow menu opens, so the state follows the current deletions.
+        menu.findItem(MENU_DISCARD)?.isEnabled = mRecyclerAdapter!!.getDeletes().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     fun setView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
@@ -79,10 +100,14 @@
     }
 
     override fun onBackPressed() {
+        finishWithDeletes(mRecyclerAdapter!!.getDeletes())
+    }
+
+    private fun finishWithDeletes(deletes: ArrayList<String>) {
         val intent = Intent()
         // The key "url" is reused for the output, but the value is only the deleted paths, not the
         // full list.
-        intent.putExtra("url", mRecyclerAdapter!!.getDeletes() as Serializable)
+        intent.putExtra("url", deletes as Serializable)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -90,10 +115,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val intent = Intent()
-                intent.putExtra("url", mRecyclerAdapter!!.getDeletes() as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithDeletes(mRecyclerAdapter!!.getDeletes())
+                true
+            }
+            MENU_DISCARD -> {
+                // An empty list is the same result as leaving without having deleted anything, so
+                // the caller needs no special case.
+                finishWithDeletes(ArrayList())
                 true
             }
             else -> super.onOptionsItemSelected(item)
